Callers of the page router have no way to find out whether a page id leads anywhere without actually switching. The only way to test an id is to call switchToPage, which changes the shared page actions and hands a chain to the page-switch manager on success. Screens that build entry points from server-supplied ids need to hide or disable links whose id is out of range or resolves to no registered page. Add a side-effect-free check that gives the same answer switchToPage would give, and keep switching behaviour exactly as it is.

Today switchToPage does three things in one pass. It rejects ids below 10000 or above 100000. It decodes the id into two arrays, with baseArray holding the id with its i lowest digits zeroed and leveArray holding the digit at position i. It then looks each base up in pageActions, mutates every match with setPage and possibly setArgs, collects the matches into a SwitchMultiPageAction and, if any were found, appends homePageAction and dispatches the chain. The boolean result is the only way a caller learns whether an id is routable, and it only arrives after the switch has already happened.

That is the gap. A caller that only wants to know whether a link is worth showing has nothing to call. Calling switchToPage speculatively is not an option, because the actions in pageActions are shared and reused across calls. A probe would overwrite their page index and, with a bundle, their args, and a successful probe would actually navigate.

The answer switchToPage gives is fully determined by two things: whether the id passes the range check, and whether at least one of its decoded bases has an entry in pageActions. The empty-actions test at the end is exactly that second condition, because an action is added for every non-null lookup and for nothing else. A read-only check therefore needs the same range test and the same base decoding, without the per-level digits and without touching any action.

I want the two code paths to agree by construction rather than by copy. So the range test moves into a small isInRange helper backed by two private bounds, MIN_PAGE_ID and MAX_PAGE_ID, kept at 10000 and 100000 inclusive. The decoding loop splits into decodeBases and decodeLevels. switchToPage calls all three, and the new public canSwitchToPage calls isInRange and decodeBases and returns true on the first base found in pageActions. If the range or the decoding ever changes, both methods change together.

I considered building one helper that returns both arrays, or a small holder type. The check only needs the bases, and a holder class is heavier than two short static methods that each loop over the digits. The helpers compute exactly what the old loop did. For the bases that is pageId divided by 10 to the power i and multiplied back, and for the levels it is the same quotient modulo 10. The length still comes from String.valueOf(pageId).length(), so a six-digit id like 100000 still yields six entries. I keep the Math.pow casts the file already uses, so the arithmetic is unchanged.

Making canSwitchToPage delegate to switchToPage through some dry-run flag is the other route the code suggests. That would thread a mode parameter through the mutation loop and make it easy to mutate an action by mistake. A separate lookup-only loop is simpler to trust, since it calls pageActions.get and nothing else.

For an example, take LOTTERY_PRODUCT_TAB_FIRST, 21310. decodeBases gives 21310, 21310, 21300, 21000, 20000, and decodeLevels gives 0, 1, 3, 1, 2, matching the comment kept above the calls. The new check finds 21300 registered and returns true. switchToPage on the same id builds exactly the chain it builds today: 21300 with page 0, 21000 with page 2, 20000 with page 0, then home with page 1. Now take 5000. Today switchToPage returns false at the range check, and canSwitchToPage returns false at the same point without decoding anything. Nothing is mutated in either method.

The edge cases follow from the shared helpers. The bounds stay inclusive on both ends, so 10000 and 100000 are decoded and 9999 and 100001 are not. The existing comment about five or six digits remains true. Negative ids fail the range check before String.valueOf could produce a minus sign. The check ignores the bundle entirely, as it should, because args never affect whether switchToPage succeeds. Since the router is a single instance and pageActions is only filled in the constructor, the answer for a given id is stable for the life of the process.

Nothing outside the class has to change. switchToPage keeps its signature, its return values and its dispatch, and switchToDefault still routes through it. The public base fields and the tab constants are untouched. The class header gains one sentence describing the new check, so the summary of the file stays accurate.

A test should assert that canSwitchToPage and switchToPage agree on a spread of ids: the four lottery-product constants, the public page bases, both range bounds and the values just outside them. It should also pin down that canSwitchToPage leaves the page index of a shared action unchanged. One way is to call switchToPage with one id, then canSwitchToPage with another, and confirm the dispatched chain still carries the first id's indices. Finally, the helper output for 21310 should match the documented arrays.

@@ -3,7 +3,8 @@
  * one level, and the id with its lower digits zeroed names the fragment for that level. The
  * constructor registers one reusable action per such key. switchToPage decodes the digits, sets
  * each matched action's page index, appends the home action and hands the chain to
- * PageSwitchManager. A single lazily built instance owns the registry.
+ * PageSwitchManager. canSwitchToPage answers whether that would succeed without touching the
+ * shared actions or dispatching anything. A single lazily built instance owns the registry.
  */
 package com.lansator.bst.common.pageswitch;
 
@@ -49,6 +50,12 @@
     public static final int LOTTERY_PRODUCT_TAB_THIRD = 21330;
     public static final int LOTTERY_PRODUCT_TAB_FOURTH = 21340;
 
+    /**
+     * Inclusive bounds of the ids that switchToPage decodes.
+     */
+    private static final int MIN_PAGE_ID = 10000;
+    private static final int MAX_PAGE_ID = 100000;
+
     private static volatile PageRouter instance;
 
     private SwitchPageAction homePageAction;
@@ -111,6 +118,25 @@
     }
 
     /**
+     * 判断页面id是否可以跳转
+     * Tells whether switchToPage would succeed for the id: it must lie in the decoded range and at
+     * least one of its zeroed-digit bases must have a registered action. No action is mutated and
+     * nothing is sent to PageSwitchManager, so it is safe to call before showing an entry point.
+     *
+     * @param pageId 页面id
+     * @return 是否可以跳转
+     */
+    public boolean canSwitchToPage(int pageId) {
+        if (!isInRange(pageId))
+            return false;
+        for (int base : decodeBases(pageId)) {
+            if (pageActions.get(base) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 跳转页面
      *
      * @param pageId       页面id
@@ -120,23 +146,15 @@
     public boolean switchToPage(int pageId, Bundle paramsBundle) {
         // Only ids from 10000 to 100000, that is five or six digits, are decoded; anything else
         // returns false without dispatching.
-        if (pageId < 10000 || pageId > 100000)
+        if (!isInRange(pageId))
             return false;
-        String idStr = String.valueOf(pageId);
-        int len = idStr.length();
-        int[] baseArray = new int[len];
-        int[] leveArray = new int[len];
 
         // At position i, baseArray holds the id with its i lowest digits zeroed and leveArray the
         // digit at i; for 21310 that is bases 21310, 21310, 21300, 21000, 20000 and digits 0, 1,
         // 3, 1, 2.
-        for (int i = 0; i < len; i++) {
-            int base = (int) Math.pow(10, i);
-            base = pageId / base;
-            int moder = base % 10;
-            baseArray[i] = base * (int) Math.pow(10, i);
-            leveArray[i] = moder;
-        }
+        int[] baseArray = decodeBases(pageId);
+        int[] leveArray = decodeLevels(pageId);
+        int len = leveArray.length;
 
         SwitchMultiPageAction pageAction = new SwitchMultiPageAction();
         int i = 0;
@@ -167,4 +185,33 @@
         PageSwitchManager.getInstance().setMultiPageAction(pageAction);
         return true;
     }
+
+    private static boolean isInRange(int pageId) {
+        return pageId >= MIN_PAGE_ID && pageId <= MAX_PAGE_ID;
+    }
+
+    /**
+     * One entry per decimal digit: the id with its i lowest digits zeroed.
+     */
+    private static int[] decodeBases(int pageId) {
+        int len = String.valueOf(pageId).length();
+        int[] baseArray = new int[len];
+        for (int i = 0; i < len; i++) {
+            int unit = (int) Math.pow(10, i);
+            baseArray[i] = pageId / unit * unit;
+        }
+        return baseArray;
+    }
+
+    /**
+     * One entry per decimal digit: the digit at position i, counted from the lowest.
+     */
+    private static int[] decodeLevels(int pageId) {
+        int len = String.valueOf(pageId).length();
+        int[] leveArray = new int[len];
+        for (int i = 0; i < len; i++) {
+            leveArray[i] = pageId / (int) Math.pow(10, i) % 10;
+        }
+        return leveArray;
+    }
 }
